When a Zyklus_t cannot be taken out of an Any, or cannot be read off a stream, the CORBA exception carries no hint of what went wrong. It should say which type was expected and found, or which struct field failed, so that mismatches between peers are quicker to find.

Today `extract` compares `any.type()` with `type()` and, on a mismatch, throws a bare `org.omg.CORBA.BAD_OPERATION()` with no message at all. `read` calls `Skala_tHelper.read` and then `input.read_longlong()`. A short or malformed buffer makes one of these throw `MARSHAL`, and that exception only describes the primitive read. It does not say that a Zyklus_t was being read, or whether `skala` or `wert` failed. Many structs across the program embed Zyklus_t, so a stack trace without that context is hard to interpret.

For `extract`, I keep `BAD_OPERATION` as the exception type, because callers may catch it. I only give it a message that names the expected repository id from `id()` and describes what the Any really holds. `TypeCode.id()` throws `BadKind` for kinds that carry no repository id, such as primitives. So a small private helper tries `id()` and falls back to the numeric `TCKind` value. This keeps the failure path itself from throwing. For `read`, I catch `MARSHAL` and rethrow a new `MARSHAL`. It keeps the original `minor` and `completed` values, names the field being read, and chains the original as cause. Callers that catch `MARSHAL` behave exactly as before. I considered wrapping into a different system exception, but that would change what callers see.

Examples: an Any holding a plain CORBA long now gives "Any enthaelt keinen Zyklus_t (erwartet IDL:go.zaldevex.de/bas/idl/Zyklus_t:1.0, gefunden TCKind 3)" instead of a message-less exception. An Any holding some other struct with id "IDL:x/Foo:1.0" names that id. A stream that ends after `skala` used to give a `MARSHAL` with only the underlying text. It now gives "Zyklus_t: Feld 'wert' konnte nicht gelesen werden: …", with the same minor code and completion status.

Edge cases: the original message may be null, which then appears as "null" in the text. That is acceptable, because the cause is chained. The helper only reads the TypeCode, so the success paths are unchanged. Wire order and `write` stay as they are. A test should pin down three things: the extract message for a primitive Any and for a foreign struct, the field name for a truncated stream, and that minor and completed are preserved.

@@ -32,11 +32,30 @@
 	{
 		// Only an Any with an equivalent Zyklus_t TypeCode is accepted; otherwise BAD_OPERATION is
 		// thrown.
-		if (any.type().equivalent(type()))
+		TypeCode actual = any.type();
+		if (actual.equivalent(type()))
 		{
 			return read(any.create_input_stream());
 		}
-		throw new org.omg.CORBA.BAD_OPERATION();
+		throw new org.omg.CORBA.BAD_OPERATION("Any enthaelt keinen Zyklus_t (erwartet " + id() + ", gefunden "
+			+ describe(actual) + ")");
+	}
+
+	/**
+	 * Beschreibung eines TypeCodes fuer Fehlermeldungen liefern.
+	 * 
+	 * @param tc Der zu beschreibende TypeCode
+	 */
+	private static String describe(TypeCode tc)
+	{
+		try
+		{
+			return tc.id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			return "TCKind " + tc.kind().value();
+		}
 	}
 
 	/**
@@ -77,10 +96,22 @@
 	public static Zyklus_t read(org.omg.CORBA.portable.InputStream input)
 	{
 		Zyklus_t value = new Zyklus_t();
-		// Wert einlesen
-		value.skala = Skala_tHelper.read(input);
-		// wert follows skala on the wire.
-		value.wert = input.read_longlong();
+		String feld = "skala";
+		try
+		{
+			// Wert einlesen
+			value.skala = Skala_tHelper.read(input);
+			// wert follows skala on the wire.
+			feld = "wert";
+			value.wert = input.read_longlong();
+		}
+		catch (org.omg.CORBA.MARSHAL e)
+		{
+			org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL("Zyklus_t: Feld '" + feld
+				+ "' konnte nicht gelesen werden: " + e.getMessage(), e.minor, e.completed);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		return value;
 	}
 
